The connection handler's run method does everything in one long block: reading and decoding the three length-prefixed blocks, parsing the header, and delivering S and B jobs. The three block reads are copied with different size handling. The third block is not checked against the buffer, so a checksum block larger than the buffer fails with the generic reply 9. The exception-text cleanup is also repeated four times.

All three blocks should be read and decoded the same way. The third block should be accepted at any size, like the second. Job delivery should stand apart from the framing. Replies, messages and delivered data otherwise stay the same.

Today run reads each block inline. It calls binput.readInt, then readFully into netbuf, then des128, then tests crypt, and it does this three times with three size policies. The login block is refused with "Unknown CryptFormat!5" plus ESC when its length exceeds bufsize. The job block replaces netbuf and raises bufsize when it is larger. The checksum block has no check at all. If it is longer than the current netbuf, readFully throws an index exception whose text does not end in ESC, so the catch sends reply 9 and logs a bare runtime error. It does not report a framing problem.

That gap in the third block comes straight from the copying. The rule the second block follows, grow the buffer when the block is larger, is the sensible one for the third block too, since both come after login. I want one method that reads a block with a given key index and an upper limit. It throws the CryptFormat exception when the length exceeds the limit. It replaces netbuf and raises bufsize when the length exceeds bufsize. It reads fully, decodes with des128, and throws the same CryptFormat exception when crypt is set. The login block calls it with bufsize as the limit. The job block and the checksum block call it with Integer.MAX_VALUE.

I considered a pair of booleans instead, one meaning refuse if larger and one meaning grow if larger, so the third block could keep its old failure. That would preserve a behaviour nobody wants: an unchecked read that crashes with a generic code. A single limit argument expresses all three policies the protocol needs. The only reply that changes is for an oversized third block, which is exactly what the task asks for.

Here is one example. Suppose the job block is 20000 bytes and the checksum block is 40000. Today bufsize stays 32768 after the second block, because 20000 is not above it. The third readFully asks for 40000 bytes into a 32768-byte array and throws. The error text has "java." stripped and does not end in ESC, so i stays 9 and the client gets 9. With the shared reader, 40000 exceeds bufsize but not Integer.MAX_VALUE, so netbuf becomes a 40000-byte array, bufsize becomes 40000, and the block is read and decoded. The reply then depends on the checksum comparison, as it would for a short block.

The login block keeps its behaviour exactly. A first length of 32769 is above the limit of 32768 and throws the same CryptFormat message as before, giving reply 5. A length of 32768 or less is never above bufsize, so no buffer is replaced. A negative length still reaches readFully and fails there with an index exception in all three cases. The reader uses a local for the length instead of the field i. Nothing after each read depends on i: authentifikate, crc128 and crc assign it before reading it, and the catch sets it to 9 before reading it.

The second concern is delivery. The S and B branches sit in the middle of the protocol code, and the S branch reuses the fields i and j as loop counters. It also declares a local owner that shadows the owner field from the login line, which is easy to misread in a catch block that logs that field. I am moving delivery into its own method that takes the saved type letter. It sends S jobs to UPSPrinterDaemon.data_receive with the parsed attributes and the first ESC-separated entry as owner. It sends B jobs with the raw bytes after the first ESC and the text before it, in the same argument order as now. Any other letter throws the same "Unknown HeaderFormat:" message with the code as a short and "!4" plus ESC. The call comes after the checksum test, so the order of failures stays: a bad checksum is still reported as 7 before an unknown type is reported as 4.

Inside the S path I read the owner from ss[0] before building the attribute table. This keeps the old evaluation order: if ss[0] fails, it fails before any array of size ss.length-1 is made, so the failure and its logged text stay the same. The name=value split goes into a small static method with local counters. For the payload "abc" ESC "copies=2" ESC "duplex", the owner is "abc" and the table is {"copies","2"} and {"duplex","error"}, both today and afterwards. An entry "a=b=c" splits at the first '=' into "a" and "b=c". The B path is copied character for character, so getArray is still evaluated before getNext.

The third concern is the exception-text cleanup. Four places do the same thing: they replace line breaks with spaces and drop a leading "java.". These are the run catch, the authentifikate catch, the des128 catch and the crc catch. A static helper returning that text lets each place keep its own surrounding message. In crc the field err is still assigned, because the run catch may later overwrite and print it. In authentifikate the text is still appended after " Failure decoding AuthentificationString!" and a CR LF. In des128 it still follows the SubFunction line in errsub. For a java.io.EOFException, the text is "io.EOFException" before and after.

Some comments need mending along the way. The comment in run that says the third block reuses the second block's buffer becomes false, so the reader's documentation now says that later blocks reuse a larger buffer if one was made, and a comment in run says that the checksum block grows it like the job block does. The description of the block framing moves from run onto the reader. The catch comment said messages are "thrown above", which no longer holds for the CryptFormat and HeaderFormat messages, so it now names the helpers as well. The type S and type B descriptions move with the code into the delivery method's documentation.

Nothing about the wire changes for well-formed traffic. The same status byte 0 is written after login and after delivery. The ping reply and the failure codes from authentifikate are untouched. The first block is still decoded with key index 0. The second and third blocks are still decoded with code, and plain mode still bypasses decoding because des128 tests none itself. The caller that constructs the handler with a socket and starts it sees the same constructor and thread behaviour.

Tests should pin down the framing limits. A first length just above 32768 must give reply 5 and read no further. A third block longer than the buffer must now be read and checked instead of giving reply 9. A third block shorter than the buffer must still reuse it.

For delivery, parseAttributes can be tested directly. It should handle entries with and without '=' and values that contain '='. It should return an empty table when only the owner is present, because ss.length-1 is then zero. An unknown type letter after a correct checksum must still give reply 4, and a wrong checksum must still give 7 even for an unknown type.

The helper for error text is small enough to test with a made-up exception carrying a newline in its message. The test should confirm both the prefix stripping and the replacement of line breaks.

@@ -52,15 +52,9 @@
 		streamopen=true;
 		sq=new StringQueue(bufsize);
 		netbuf=new byte[bufsize];
-		// Each block is a 4-byte big-endian length and then that many bytes; the first is decoded
-		// with key index 0 because code and none are only set from its login line.
-		i=binput.readInt();
-		// the login block is small; a longer one is refused before any buffer is made for it
-		if(i>bufsize) throw new Exception("Unknown CryptFormat!5\u001b");
-		binput.readFully(netbuf,0,i); // USE blocking read!
-		des128(netbuf,i,false,0);
-		if(crypt)
-			throw new Exception("Unknown CryptFormat!5\u001b");
+		// The first block is decoded with key index 0 because code and none are only set from its
+		// login line; the login block is small, so one longer than bufsize is refused.
+		readBlock(0,bufsize);
 /*****************************************************************************/
 		length=Integer.parseInt(sq.getNext('\n'));
 		// Makes length an offset in sq: for "12\n", length becomes 12+2+1 = 15, so byte 14 must be
@@ -84,14 +78,8 @@
 		if(sq.charAt(length-1)!=0)
 			throw new Exception("Unknown CommandFormat!6\u001b");
 
-		i=binput.readInt();
-		// A larger second block replaces netbuf and raises bufsize; the third block reuses that
-		// buffer.
-		if(i>bufsize) netbuf=new byte[bufsize=i];
-		binput.readFully(netbuf,0,i); // USE blocking read!
-		des128(netbuf,i,false,code);
-		if(crypt)
-			throw new Exception("Unknown CryptFormat!5\u001b");
+		// The job block has no size limit; a larger one replaces netbuf and raises bufsize.
+		readBlock(code,Integer.MAX_VALUE);
 /*****************************************************************************/
 		crc128(sq.getBytes(),sq.length());
 		end=sq.indexOf(0,'\n');
@@ -105,41 +93,12 @@
 		obs.append(sq.getBytes(),end+1,j);
 		char ch=sq.charAt(j);
 		// Decoding this block overwrites sq, which is why the type letter was saved in ch first.
-		i=binput.readInt();
-		binput.readFully(netbuf,0,i); // USE blocking read!
-		des128(netbuf,i,false,code);
-		if(crypt)
-			throw new Exception("Unknown CryptFormat!5\u001b");
+		// The checksum block is read like the job block and grows netbuf when it is larger.
+		readBlock(code,Integer.MAX_VALUE);
 		if(crc(sq.toString())) {
 			throw new Exception("FileCRC Failed!7\u001b");
 		}
-		// Type S: ESC-separated text with the owner first, then name=value pairs; an entry without
-		// '=' is passed with the value "error".
-		if(ch=='S') {
-			String[] ss=obs.toArray('\u001b');
-			String owner = ss[0];
-			String [][] str=new String [ss.length-1][2];
-			i=1;
-			while(i<ss.length) {
-				if((j=ss[i].indexOf('='))<0) {
-					str[i-1][0]=ss[i];
-					str[i-1][1]="error";
-				}
-				else {
-					str[i-1][0]=ss[i].substring(0,j);
-					str[i-1][1]=ss[i].substring(j+1);
-				}
-				i++;
-			}
-			UPSPrinterDaemon.data_receive(str,"",owner);
-		}
-		else if (ch=='B') {
-			// Type B: bytes after the first ESC go as raw data, the text before it as owner.
-			UPSPrinterDaemon.data_receive(obs.getArray(obs.indexOf(0,'\u001b')+1,obs.length()),"",obs.getNext('\u001b'));
-		}
-		else {
-			throw new Exception("Unknown HeaderFormat:"+(short)ch+"!4\u001b");
-		}
+		deliverJob(ch);
 		boutput.write(0);
 		boutput.flush();
 /*****************************************************************************/
@@ -171,10 +130,8 @@
 			if(sq==null)
 				sq=new StringQueue(bufsize);
 			sq.deleteAll();
-			err=e.toString().replace('\n',' ');
-			if(err.startsWith("java."))
-				err=err.substring(5);
-			// Messages thrown above end in a digit and ESC, and the digit becomes the reply byte:
+			err=errText(e);
+			// Messages thrown above or in readBlock and deliverJob end in a digit and ESC; the digit becomes the reply byte:
 			// "...CryptFormat!5" plus ESC sends 5 and logs the text without those two characters.
 			// Other errors send 9, or 10 when the character before ESC is not a digit.
 			i=9;
@@ -208,6 +165,71 @@
 }
 
 /**
+ * Reads one block: a 4-byte big-endian length and then that many bytes, decoded into sq with the
+ * given key index. A length above limit is refused with reply 5; a length above bufsize within the
+ * limit replaces netbuf and raises bufsize, so later blocks reuse the larger buffer.
+ */
+private void readBlock(int key,int limit) throws Exception {
+	int n=binput.readInt();
+	if(n>limit) throw new Exception("Unknown CryptFormat!5\u001b");
+	if(n>bufsize) netbuf=new byte[bufsize=n];
+	binput.readFully(netbuf,0,n); // USE blocking read!
+	des128(netbuf,n,false,key);
+	if(crypt)
+		throw new Exception("Unknown CryptFormat!5\u001b");
+}
+
+/**
+ * Hands the job payload in obs to UPSPrinterDaemon.data_receive according to its type letter.
+ * Type S: ESC-separated text with the owner first, then name=value pairs. Type B: bytes after the
+ * first ESC go as raw data, the text before it as owner. Any other letter is refused with reply 4.
+ */
+private void deliverJob(char ch) throws Exception {
+	if(ch=='S') {
+		String[] ss=obs.toArray('\u001b');
+		String jobOwner=ss[0];
+		String [][] str=parseAttributes(ss);
+		UPSPrinterDaemon.data_receive(str,"",jobOwner);
+	}
+	else if (ch=='B') {
+		UPSPrinterDaemon.data_receive(obs.getArray(obs.indexOf(0,'\u001b')+1,obs.length()),"",obs.getNext('\u001b'));
+	}
+	else {
+		throw new Exception("Unknown HeaderFormat:"+(short)ch+"!4\u001b");
+	}
+}
+
+/**
+ * Splits the entries after the owner at their first '='; an entry without '=' gets the value
+ * "error". For example, "a=1" gives {"a","1"}, "b" gives {"b","error"} and "c=d=e" gives {"c","d=e"}.
+ */
+private static String[][] parseAttributes(String[] ss) {
+	String [][] str=new String [ss.length-1][2];
+	int k,eq;
+	for(k=1;k<ss.length;k++) {
+		if((eq=ss[k].indexOf('='))<0) {
+			str[k-1][0]=ss[k];
+			str[k-1][1]="error";
+		}
+		else {
+			str[k-1][0]=ss[k].substring(0,eq);
+			str[k-1][1]=ss[k].substring(eq+1);
+		}
+	}
+	return str;
+}
+
+/**
+ * Formats an exception for the logs: line breaks become spaces and a leading "java." is dropped.
+ */
+private static String errText(Throwable e) {
+	String err=e.toString().replace('\n',' ');
+	if(err.startsWith("java."))
+		err=err.substring(5);
+	return err;
+}
+
+/**
  * Expects "<index>;ProfiForms<owner>ESC<ident>ESC<sum>". For example, "3;ProfiFormsabc" ESC "42"
  * ESC "777" gives code 3, owner "abc" and ident 42, and it passes when des_sum[3] is 777.
  */
@@ -243,10 +265,7 @@
 	if(i!=j) {code=4;auth_err=" invalid Key";return false;}
 	return true;
 	} catch (Exception e) {
-		String err=e.toString().replace('\n',' ');
-		if(err.startsWith("java."))
-			err=err.substring(5);
-		auth_err=" Failure decoding AuthentificationString!\r\n"+err;
+		auth_err=" Failure decoding AuthentificationString!\r\n"+errText(e);
 		code=5;
 		return false;
 	}
@@ -367,11 +386,8 @@
 		for(x=0;x<8;x++) cbuf[x]=0;//reset!!!
 	}
 	} catch (Exception e) {
-		String err=e.toString().replace('\n',' ');
-		if(err.startsWith("java."))
-			err=err.substring(5);
 		errsub=new StringQueue("\r\nSubFunction: des128 Failure while decoding DataStream!\r\n");
-		errsub.append(err);
+		errsub.append(errText(e));
 		crypt=true;
 		return;
 	}
@@ -403,9 +419,7 @@
 		if(i!=crc) return true;
 		crc=0;
 	} catch (Exception e) {
-		err=e.toString().replace('\n',' ');
-		if(err.startsWith("java."))
-			err=err.substring(5);
+		err=errText(e);
 		errsub=new StringQueue("\r\nSubFunction: crc() FileCRC Failed!\r\n");
 		errsub.append(err);
 		return true;
